Negative amounts are read correctly only when they use the ASCII hyphen. A typographic, small or full-width minus (U+2212, U+FE63, U+FF0D) is dropped, so a loss comes back as a gain. Accounting-style parentheses lose the sign too, and "(1.5K)" also loses its scale. All the number, percent and compact amount parsers should read these forms as negative and keep the scale. An explicit sign within the parentheses should win, so "(+1.5%)" stays positive. Parentheses with letters or digits beside them, as in "12.50 (3.1%)", should not make a value negative.

The weakness sits in normalizedNumberText, which the header comment says all the parsers go through. It walks the characters, keeps digits, the first decimal point and a leading sign, and drops everything else without complaint. That leniency is right for currency symbols and commas, but it is dangerous for a sign, because a dropped sign does not make the parse fail. It produces a believable number with the wrong direction.

Today the only minus it knows is the ASCII one, through the test char == '-' && isEmpty(). Take U+2212 followed by "5.25". The first character matches no branch and is skipped, the digits follow, and the text becomes "5.25", so numericValueOrNull returns 5.25. With the new lines that first character is found in MINUS_SIGNS while the builder is still empty, a plain '-' is written, and the result is -5.25.

Parentheses fail in the same quiet way. "(5.25)" reduces to "5.25" because both brackets are just more characters to drop. In compactAmountValueOrNull the damage is larger, because the scale is decided from rawValue.last(). For "(1.5K)" that character is ')', not the suffix, so the K is later discarded as noise and the answer is 1.5. A negative fifteen hundred turns into one and a half, wrong in both sign and magnitude.

It also matters for display. The line just above numericValueOrNull passes a parsed percent to formatSignedPercentText, so a loss written with a typographic minus probably ends up shown with an explicit plus. For a financial text helper I consider that worse than showing no value at all.

I could return null for any notation that is not understood, but that would be a much broader change. The present rules deliberately accept "¥1,2a3.4.5" as "123.45", and callers may rely on such leniency. Both notations have a clear meaning, so reading them is better than rejecting them. The tolerance for other stray characters stays as it is.

For the minus, I append the literal '-' and not the character that was matched. toDoubleOrNull does not accept U+2212 as a sign, so copying it through would turn a wrong number into a missing one. The set is deliberately narrow: the ASCII hyphen, the minus sign proper, and the small and full-width hyphen-minus. I leave out the en dash and em dash, since they commonly separate a label from a value, and "Price – 5" should not start reading as negative.

For parentheses, a small helper, withAccountingSign, rewrites the notation into a leading minus before anything else looks at the text. Resolving it only inside normalizedNumberText would fix the sign but not the scale, because the compact parser chooses its suffix earlier. So the compact parser calls the helper up front as well. "(1.5K)" becomes "-1.5K", the last character is now K, and the result is -1500.0. The second pass in normalizedNumberText finds no brackets left and changes nothing.

Not every bracket means a negative. In "12.50 (3.1%)" or "Vol (24)" the brackets set something apart, so the helper returns the trimmed text untouched whenever a letter or digit lies outside them. Symbols outside are fine, which lets "$(5)" become "-$5" and then "-5". The cost is that a currency code outside, as in "USD (5)", keeps its present positive reading. I prefer that limit to guessing which words are harmless. Full-width brackets are likewise still ignored.

An explicit sign has to beat the brackets, since a percent change is often written as "(+1.5%)" purely for layout. The helper therefore adds its minus only when the unwrapped text holds neither '+' nor one of the minus characters. "(+1.5%)" still parses to 1.5, and "(-1.5%)" is not negated a second time. One small consequence is that normalizedNumberText itself now returns "+5" for "(+5)" where it used to return "5", because the plus becomes the first character once the bracket is gone. The numeric value is the same, and I correct the comment on the plus branch to match.

Whitespace and empty brackets need care. "(1.5K )" leaves a trailing space once unwrapped, and that space would hide the suffix again, so the helper trims its result as well as its input. "()" becomes a lone "-", which the final takeIf already turns into null, and "(--)" unwraps to "--", which is equally no value. A bracketed zero yields negative zero, exactly as "-0" does today. That compares equal to zero as a primitive, so I see no need for a special case.

A bare "(1.5%)" is one of the inputs whose meaning really shifts: it parses as 1.5 now and as -1.5 afterwards. That is the accounting reading and the whole point of the work, but a screen that wraps an unsigned positive percent in brackets would be affected. I expect gains to carry a plus sign in such text, though it still has to be checked where these parsers are fed.

A test should pin U+2212, U+FE63 and U+FF0D in front of a number to a negative value, and "(5.25)" to -5.25. For compact amounts it should cover "(1.5K)", "(1.5K )" and "(1.5)K", all giving -1500.0; the last works because the brackets are resolved after the suffix is cut off. For percents it should cover "(1.5%)", "(1.5)%" and "(+1.5%)". Next to those, it should hold "$-5", "12-3", "Vol (24)" and an en dash case at their present results, so that widening the notion of a negative does not spill over into ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn loosely formatted price, percent and compact amount strings into
  * numbers or display text; the parsers all go through normalizedNumberText, and "--" or blank
- * input means no value.
+ * input means no value. A negative number may be written with an ASCII or a typographic minus, or
+ * in accounting style inside parentheses.
  */
 package com.dalvovex.wufang.util
 
@@ -47,6 +48,10 @@
     return percentValueOrNull()?.formatSignedPercentText()
 }
 
+/**
+ * Scale suffixes are not applied here, only the sign is; e.g. "$5.25" gives 5.25, while "-5.25",
+ * "(5.25)" and "$(5.25)" all give -5.25.
+ */
 fun String.numericValueOrNull(): Double? {
     return normalizedNumberText()?.toDoubleOrNull()
 }
@@ -54,9 +59,13 @@
 /**
  * Commas are stripped and only the final character can be a scale suffix, case-insensitive; e.g.
  * "1,234.5k" becomes "1234.5" times 1,000 = 1234500.0.
+ *
+ * Accounting parentheses are resolved first, so that a suffix inside them is still the final
+ * character: "(1.5K)" becomes "-1.5K" and then -1500.0. "(1.5)K" gives the same value, because its
+ * parentheses are resolved once the suffix has been dropped.
  */
 fun String.compactAmountValueOrNull(): Double? {
-    val rawValue = trim().replace(",", "")
+    val rawValue = withAccountingSign().replace(",", "")
     if (rawValue.isBlank() || rawValue == "--") return null
 
     val lastChar = rawValue.last().uppercaseChar()
@@ -77,6 +86,9 @@
 
 /**
  * A "%" is removed and a leading "+" is skipped rather than rejected, so "+1.5%" parses to 1.5.
+ *
+ * "-1.5%", "(1.5%)" and "(1.5)%" all parse to -1.5. An explicit sign inside the parentheses wins,
+ * so "(+1.5%)" parses to 1.5.
  */
 fun String.percentValueOrNull(): Double? {
     return trim()
@@ -89,11 +101,15 @@
 /**
  * Keeps only digits, the first '.', and a leading sign, and drops every other character; e.g.
  * "¥1,2a3.4.5" becomes "123.45".
+ *
+ * A leading minus may be any of MINUS_SIGNS and always comes out as the ASCII '-', the only one
+ * that toDoubleOrNull reads. A number in accounting parentheses comes out negative, so "(5)" gives
+ * "-5".
  */
 internal fun String.normalizedNumberText(allowPositiveSign: Boolean = true): String? {
     val normalized = buildString {
         var hasDecimalPoint = false
-        this@normalizedNumberText.trim().forEachIndexed { index, char ->
+        this@normalizedNumberText.withAccountingSign().forEachIndexed { index, char ->
             when {
                 // Digits from any script are written as their ASCII value
                 char.isDigit() -> append(char.digitToInt())
@@ -101,10 +117,11 @@
                     append(char)
                     hasDecimalPoint = true
                 }
-                // isEmpty is the builder's, so '-' survives after skipped characters ("$-5" gives
-                // "-5") but not after a digit ("12-3" gives "123").
-                char == '-' && isEmpty() -> append(char)
-                // '+' also needs to be the very first input character, so "$+5" gives "5".
+                // isEmpty is the builder's, so a minus survives after skipped characters ("$-5"
+                // gives "-5") but not after a digit ("12-3" gives "123").
+                char in MINUS_SIGNS && isEmpty() -> append('-')
+                // '+' also needs to be the very first character once accounting parentheses are
+                // resolved, so "$+5" gives "5" while "(+5)" gives "+5".
                 allowPositiveSign && char == '+' && index == 0 && isEmpty() -> append(char)
             }
         }
@@ -113,3 +130,34 @@
     // Leftovers made only of a sign and/or a decimal point carry no number and become null.
     return normalized.takeIf { it.isNotBlank() && it != "-" && it != "+" && it != "." && it != "-." && it != "+." }
 }
+
+/**
+ * The characters read as a minus: the ASCII hyphen-minus, U+2212 (minus sign), U+FE63 (small
+ * hyphen-minus) and U+FF0D (full-width hyphen-minus). En and em dashes are left out on purpose,
+ * since they often separate a label from its value.
+ */
+private const val MINUS_SIGNS = "-\u2212\uFE63\uFF0D"
+
+/**
+ * Trims the text and rewrites accounting parentheses as a leading minus; e.g. "(1.5K)" becomes
+ * "-1.5K" and "$(5)" becomes "-$5". Text without such parentheses is only trimmed.
+ */
+private fun String.withAccountingSign(): String {
+    val text = trim()
+    val open = text.indexOf('(')
+    val close = text.lastIndexOf(')')
+    if (open < 0 || close < open) return text
+
+    // In "12.50 (3.1%)" or "Vol (24)" the parentheses only set something apart.
+    val outside = text.removeRange(open, close + 1)
+    if (outside.any { it.isLetterOrDigit() }) return text
+
+    // Trimmed again so that "(1.5K )" still ends in its scale suffix.
+    val unwrapped = text.removeRange(close, close + 1)
+        .removeRange(open, open + 1)
+        .trim()
+
+    // A sign that is written out wins over the parentheses: "(+1.5%)" stays positive.
+    val hasExplicitSign = unwrapped.any { it == '+' || it in MINUS_SIGNS }
+    return if (hasExplicitSign) unwrapped else "-$unwrapped"
+}
